When deleting a user fails for any reason other than a missing network, the failure is only logged and the person who asked for it sees no message. Let the screen that starts the deletion optionally choose a translated message for that case. Screens that choose nothing should behave as before.

The background step treats its failures unequally. A NetworkException ends in a snackbar with a translated title, while an AndamanException or IOException goes only to logger.logError. In both cases success stays false. Somebody who confirms a removal and runs into an IOException therefore gets no explanation from this task, unless a subscriber to the outcome event shows one, which I would still have to check.

I don't want to hard-code a text in that branch. The only translation key used here is about needing a network for setup, which would be misleading for a general failure, and I can't assume that another suitable key exists. The starting screen is in a better position to pick the wording, so it should be able to hand over a key. I prefer a chainable withFailureMessage method to another constructor parameter: CotUserDetailsFragment builds the task with four arguments and calls execute() on it directly, and that expression has to keep compiling and behaving as it does. Returning the task lets a screen set the message in the same chain. The key is resolved through translationsController and shown with logger.snackbar, just as the network branch does from the same method.

Take a deletion that throws an IOException. At present it produces one log entry and no snackbar. With no key set, the new lines give exactly that. With a key such as "cot.remove.failed", the log entry is still written first and the snackbar then shows the translation of that key. With the same key set and a NetworkException thrown, only the existing network title appears, because the two catch branches are separate and the specific message is more useful there.

The key has to be set before execution starts, since the background step reads it, and the method's comment should say so. The constructor comment also needs a small correction, as translationsController is now used by more than the network branch. Tests should pin down four cases: an IOException with and without a key, a NetworkException with a key, and a successful deletion with a key, which must show nothing.

@@ -44,6 +44,11 @@
      * carries this flag.
      */
     private boolean success;
+    /**
+     * Translation key of the message shown when the deletion fails for a reason other than the
+     * network. Null means that such a failure is only logged.
+     */
+    private String failureMessageKey;
 
     public DeleteAndamanUserAsyncTask(AndamanFragment hostFragment, String andamanUserUuid, AndamanUserController andamanUserController, Logger logger) {
         super(hostFragment);
@@ -51,12 +56,21 @@
         this.andamanUserController = andamanUserController;
         this.logger = logger;
         // The injection that follows fills eventBus and translationsController. onPostExecute and
-        // the network branch dereference them, so they must be set here.
+        // the exception branches dereference them, so they must be set here.
         success = false;
         ((AppComponentList) ComponentProviderFactory
                 .getComponentProvider()
                 .getComponent())
                 .inject(this);
+    }
+
+    /**
+     * Sets the translation key of the message to show when the deletion fails for a reason other
+     * than the network. Call it before the task is executed.
+     */
+    public DeleteAndamanUserAsyncTask withFailureMessage(String translationKey) {
+        failureMessageKey = translationKey;
+        return this;
     }
 
     @Override
@@ -70,6 +84,9 @@
             success = true;
         } catch (AndamanException | IOException e) {
             logger.logError(String.format("Could not remove user from COT. Parent is %s", parentFragmentTag), e, getClass());
+            if (failureMessageKey != null) {
+                logger.snackbar(translationsController.getTranslation(failureMessageKey));
+            }
         } catch (NetworkException e) {
             logger.snackbar(translationsController.getTranslation("ipad.network.needed.for.setup.title"));
         }
